Removing several mangas from the shelf at once is costly today. Each removal opens and closes the history table on its own and rewrites the entire reading-record file from the full shelf, so clearing a handful of entries rewrites that file once per entry. I want a way to remove a set of mangas in one go. It should rewrite the record file once, still queue each removal for sync when a user is logged in, and report how many were actually removed.

The only Context entry point for removing one manga is deleteTask, which takes one mid. It opens a HistoryTable2, calls removeTask with upload enabled, and closes the table. removeTask calls removeFromShelf. When that succeeds it calls uploadRecords(history), which walks the whole shelf and saves every entry through RecordFileHelper. Then it queues action 2 for a logged-in user. A screen that lets the user pick several titles and delete them has to loop over deleteTask. The cost of that loop grows with the number picked times the shelf size, because every removal writes every remaining entry again. Only the last write matters. The table is also opened and closed once per title.

The obvious shortcut is to call removeTask in a loop from a new batch method. removeTask always rewrites the file, so that saves the repeated open and close but not the repeated writes. Changing removeTask itself to skip the write is not an option. HistorySyncManager calls removeTask(hisTable, mid, false) and probably relies on the file being rewritten, and the public signature and behaviour must stay as they are. So I keep the public three-argument removeTask as a thin delegate to a private overload that takes one more flag, rewriteRecords. With true the overload behaves exactly as today and still writes before it queues. The batch method, deleteTasks(Context, int[]), opens the table once and calls the overload with upload on and rewrite off. It counts the successful removals and calls uploadRecords once at the end, only if something was removed.

Behaviour at the edges follows from the code. If the table cannot be opened, the method returns 0, which matches how deleteTask returns false. A mid that is not on the shelf makes removeFromShelf fail. It is not counted and nothing is queued for it. A duplicate mid in the array probably fails on its second removal for the same reason, so it is counted only once. An empty array opens and closes the table, returns 0 and does not touch the file. One ordering detail changes, for the batch path only: each removal is queued before the single rewrite of the record file, instead of after its own rewrite. The existing paths keep their order.

Take a shelf holding mids 3, 5 and 9. Today, deleting 3 and 5 means two deleteTask calls. The first writes records for 5 and 9, the second writes a record for 9, and two removals are queued. With deleteTasks(context, {3, 5}), both removals are queued, the file is written once with only 9, and the result is 2. With {3, 7}, where 7 is not on the shelf, today's loop writes the file once, for the successful removal of 3. The new call also writes it once, holding 5 and 9, and returns 1.

A test should check several things. The return value counts only successful removals. The record file ends up with exactly the remaining shelf after one batch call, and it is not rewritten when nothing was removed. A logged-in session gets one action-2 entry per removed mid. The three-argument removeTask still rewrites the file on its own.

@@ -55,6 +55,29 @@
             historyTable.close();
         }
         return result;
+    }
+
+    /**
+     * Removes several mangas from the shelf with one opened table and rewrites the reading-record
+     * file once at the end instead of once per manga. Each removal is still queued for sync when a
+     * user is logged in. Returns how many mangas were actually taken off the shelf, 0 also when the
+     * table cannot be opened.
+     */
+    public static int deleteTasks(Context context, int[] mids) {
+        int removed = 0;
+        HistoryTable2 historyTable = new HistoryTable2();
+        if (historyTable.open(context)) {
+            for (int mid : mids) {
+                if (removeTask(historyTable, mid, true, false)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                uploadRecords(historyTable);
+            }
+            historyTable.close();
+        }
+        return removed;
     }
 
     public static boolean addTask(Context context, int mid, String mName, String cName, String coverPath, int cate,
@@ -119,11 +142,21 @@
      * Queues action 2 with cid and clip set to 0. Returns false when the shelf row could not be updated.
      */
     public static boolean removeTask(HistoryTable2 history, int mid, boolean uploadRecords) {
+        return removeTask(history, mid, uploadRecords, true);
+    }
+
+    /**
+     * With rewriteRecords false the record file is left alone, so a caller removing several
+     * mangas can rewrite it once afterwards.
+     */
+    private static boolean removeTask(HistoryTable2 history, int mid, boolean uploadRecords, boolean rewriteRecords) {
 
         boolean result = false;
         if (history.removeFromShelf(mid)) {
-            // The record file is rewritten before the removal is queued.
-            uploadRecords(history);
+            if (rewriteRecords) {
+                // The record file is rewritten before the removal is queued.
+                uploadRecords(history);
+            }
             if (uploadRecords) {
                 if (UserSessionManager.getInstance().isLoggedIn()) {
                     HistorySyncManager.getInstance().queueRecord(UserSessionManager.getInstance().getSession().getType(), mid, 0, 0, 2);
